A BasePopup is frozen once it is on screen. The title, message, head image and button labels can only be given at construction, so a screen that wants to change the message of an open dialog has to stack a second one on top. A confirm listener set after show() is ignored if none was set before, and without one the confirm button does nothing at all. Callers should be able to change those five parts before or after show(), chained like the listeners. Confirm should honour a listener set late and, with none, simply close the dialog.

The class stores its values and does nothing with them until show() calls buildDialog(), which creates a builder, loads the layout and copies the title, message, labels and image into the views. That copy happens exactly once per dialog. After it, the fields and the views have no connection, and apart from the two listener methods nothing public lets a caller alter a part. The popup is therefore a snapshot of whatever its constructor was given.

The obvious workaround is poor. If a caller builds another popup with new text, or calls show() again, a second dialog appears while the first stays up, because each buildDialog() call replaces dialogBuilder with a fresh one. The user then has to close two dialogs, and the older one still shows stale text underneath.

The confirm button has a related timing problem. Its click handler is attached only inside a check that confirmListener is not null at build time. A listener that arrives after show() is stored in the field, but no handler exists to read it. The cancel button does this better: it is always wired and tests cancelListener when the tap happens. The two buttons sit side by side and follow different rules for no visible reason.

I want one place that copies stored values into views, used both for the first fill and for later changes. So I move the image and text assignments out of buildDialog() into a private bindContent(), and give each of the five parts a small public setter that stores the value and then calls it. Before the first show() dialogBuilder is null, so bindContent() returns at once and a setter is plain storage. After that it writes into the latest dialog.

Rebinding all five parts when one changes does slightly more work than needed, since the other four views receive the value they already hold. The alternative is a separate bind step per part, which means five null checks and five methods that the initial fill also has to remember to call. For four short strings and one image, a single method is easier to keep correct, and a sixth part would have one obvious home.

I also consider having a setter dismiss the dialog and show a new one. That would keep buildDialog() untouched, but the dialog would probably flicker, and the caller's setter would suddenly have window side effects. Handing the builder out to callers is no better, because every screen would then need to know the layout's ids. Updating the existing views keeps those details here.

A concrete case: a popup is shown with the message "Step 1 of 3" and the caller wants "Step 2 of 3". Today contentStr stays at the first text for good and tv_toast with it, unless a second popup is stacked. With the new setter, contentStr becomes "Step 2 of 3", bindContent() finds dialogBuilder non-null, and tv_toast receives the new text in the same dialog. If the same setter runs before show(), only the field changes and the first fill picks it up.

For the confirm button, take a popup shown with confirmListener null. Today a tap on tv_confirm reaches no handler from this class, so the dialog stays. In the new form the handler is always attached, the tap dismisses the dialog, and the null check skips the callback. If a listener is set between show() and the tap, it runs after the dismissal. A popup that has its listener from the start behaves as before: dismiss first, then onConfirm(). The present handler would also fail with a null pointer if a listener were cleared while the dialog is open, and the check at click time covers that too. The visible change for existing callers is confined to dialogs shown with no confirm listener, where the button now closes the dialog.

The head image needs care. The existing rule is that only an id above 0 is applied, and I keep it. Passing 0 to an open dialog therefore leaves the picture that is already there rather than bringing back the layout's own one; the next show() loads the layout afresh and does get the default. Remembering the original drawable just for that case seems excessive, so I state the behaviour in the field's comment. It matters that 0 stays valid, since the static helpers that create these popups pass 0 when they have no image.

Two further situations follow from keeping a single dialogBuilder. If show() is called twice, the setters reach only the later dialog, and I say so in the comment on buildDialog(). If a setter runs after the dialog has been dismissed, it writes into views nobody sees, which should be harmless, and the stored value serves the next show(). Because the setters touch views once a dialog is built, they belong on the main thread, and their comment says that as well.

The one assumption to check is in BaseDialog.Builder: its setText and findViewById must still work on the inflated content after show(). They already work on it between setContentView and show(), and they probably keep the same view afterwards, but I want to confirm this on a device. The header comment currently says listeners must be set before show(), which stops being true, so it has to be rewritten along with the code. The constructors and the existing listener methods keep their signatures, so code that creates popups today compiles unchanged.

A test should pin down four things. Each setter called before show() gives the same first display as passing that value to the constructor. Each setter called after show() changes its own view in the open dialog and leaves the other parts as they were, including the image when 0 is passed. A confirm listener set after show() runs once, after the dismissal. A confirm tap with no listener closes the dialog without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered confirm/cancel dialog built with BaseDialog.Builder. The dialog holds a head
  * image, a title, a message and two button labels. The constructors only store values. show()
  * calls buildDialog() to inflate the layout, fill it and wire the buttons, and then shows the
- * builder, so listeners must be set before show(). Confirm and cancel each dismiss the dialog
- * before running their listener, and the optional close icon dismisses with no callback.
+ * builder. The setters may be called before or after show(); once a dialog is built they take
+ * effect on it directly. Confirm and cancel each dismiss the dialog before running their
+ * listener, if one is set, and the optional close icon dismisses with no callback.
  */
 package com.dalreria.broker.app.widget.window.popup;
 
@@ -25,7 +26,7 @@
 
     /**
      * Holds a drawable resource id for the head image, despite its name; a value of 0 or below
-     * leaves the layout's own image in place.
+     * leaves the current image in place, which in a fresh dialog is the layout's own.
      */
     private int imageUrl;
 
@@ -48,6 +49,35 @@
         this.isShowBottomClose = isShowBottomClose;
     }
 
+    /**
+     * This and the next four setters each replace one part of the dialog. Before show() they only
+     * store the value; afterwards they also update the latest dialog, so use the main thread.
+     */
+    public BasePopup setTitle(String title) {
+        this.title = title;
+        return bindContent();
+    }
+
+    public BasePopup setContent(String contentStr) {
+        this.contentStr = contentStr;
+        return bindContent();
+    }
+
+    public BasePopup setCancelText(String cacelStr) {
+        this.cacelStr = cacelStr;
+        return bindContent();
+    }
+
+    public BasePopup setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        return bindContent();
+    }
+
+    public BasePopup setHeadImage(int imageResId) {
+        this.imageUrl = imageResId;
+        return bindContent();
+    }
+
     OnConfirmListener confirmListener;
 
     public BasePopup setOnCancelListener(OnCancelListener cancelListener) {
@@ -65,28 +95,19 @@
 
     /**
      * Each call creates a fresh builder and replaces dialogBuilder, so calling show() twice builds
-     * and shows two separate dialogs.
+     * and shows two separate dialogs, and the setters then update only the later one.
      */
     protected void buildDialog() {
         dialogBuilder = new BaseDialog.Builder<>(mContext);
         dialogBuilder.setContentView(R.layout.dialog_sure_cancel_layout_base);
-        ImageView image = (ImageView) dialogBuilder.findViewById(R.id.image_head);
-        if (imageUrl > 0) {
-            image.setImageResource(imageUrl);
-        }
-        dialogBuilder.setText(R.id.tv_warning, title);
-        dialogBuilder.setText(R.id.tv_toast, contentStr);
-        dialogBuilder.setText(R.id.tv_confirm, confirmStr);
-        dialogBuilder.setText(R.id.tv_cancel, cacelStr);
+        bindContent();
         dialogBuilder.setGravity(Gravity.CENTER);
-        // With no confirm listener set, the confirm text gets no click handler here, while cancel
-        // is always wired and checks its listener for null only at click time.
-        if (confirmListener != null) {
-            dialogBuilder.setOnClickListener(R.id.tv_confirm, (dialog, view) -> {
-                dialog.dismiss();
-                confirmListener.onConfirm();
-            });
-        }
+        // Both buttons are always wired and look up their listener only at click time, so one set
+        // after show() still runs, and a button without a listener just closes the dialog.
+        dialogBuilder.setOnClickListener(R.id.tv_confirm, (dialog, view) -> {
+            dialog.dismiss();
+            if (confirmListener != null) confirmListener.onConfirm();
+        });
         dialogBuilder.setOnClickListener(R.id.tv_cancel, (dialog, view) -> {
             dialog.dismiss();
             if (cancelListener != null) cancelListener.onCancel();
@@ -100,6 +121,22 @@
     }
 
 
+    /**
+     * Copies the stored values into the latest dialog; does nothing before the first show().
+     */
+    private BasePopup bindContent() {
+        if (dialogBuilder == null) return this;
+        ImageView image = (ImageView) dialogBuilder.findViewById(R.id.image_head);
+        if (imageUrl > 0) {
+            image.setImageResource(imageUrl);
+        }
+        dialogBuilder.setText(R.id.tv_warning, title);
+        dialogBuilder.setText(R.id.tv_toast, contentStr);
+        dialogBuilder.setText(R.id.tv_confirm, confirmStr);
+        dialogBuilder.setText(R.id.tv_cancel, cacelStr);
+        return this;
+    }
+
     public void show() {
         buildDialog();
         dialogBuilder.show();
